The help centre on the contact screen prints every question with its full answer underneath, one after another. With more than a few entries the screen becomes a long wall of text. Users have to scroll past answers they don't care about to find their question, and the rows can't be tapped. Answers should start hidden, and tapping a question should show or hide its answer. Entries without an answer should not react to taps. A list with only one entry should show that answer right away. Rows the user opened should stay open when the activity is recreated, for example after rotation.

Today the help list is a vertical RecyclerView backed by HelpAdapter. Its convert method writes item.getTitle() into tv_help_title and item.getContent() into tv_help_content, and nothing else. The comment on the adapter says outright that rows have no click handling. Every answer is therefore always laid out in full. For a list of three entries with non-empty answers, the user gets three titles and three complete answers stacked together, and there is no way to reduce that.

The cause is that the adapter holds no per-row state. There is nothing to say whether a row is open, and no listener that could change it. The fix belongs in the adapter: it knows the rows, binds them, and is the only thing that needs to know which answers are visible. The activity only needs to wire up the click, hand the data over, and save and restore the state around recreation.

I keep the open rows as a set of data positions inside HelpAdapter. I chose a set rather than a single index because an accordion, where opening one row closes the other, would be a further behaviour nobody asked for. Users comparing two answers would also lose one as soon as they opened the other. In convert I work out the data position as holder.getLayoutPosition() minus getHeaderLayoutCount(). A row counts as expanded only if its position is in the set and the item actually has an answer. holder.setGone hides tv_help_content when the row is not expanded. I also set holder.itemView.setSelected(expanded), so a selector in the row layout can show an open or closed state if the layout wants one. That costs nothing if it doesn't.

Clicks come through the adapter's own setOnItemClickListener, registered in init with a lambda that calls a toggle method. The listener receives the data position. Toggle ignores positions outside getData() and rows whose content is empty, because such a row has nothing to open. Otherwise it flips membership in the set: Set.remove returns false when the position was absent, and then it is added. It then calls notifyItemChanged with the header count added back, so only that one row is rebound. I prefer that to notifyDataSetChanged, which would rebind the whole list and drop the change animation.

Entries without an answer need a clear rule. I define hasAnswer as a non-null item with non-empty content, using TextUtils.isEmpty as the file already does for the QR image. Such rows always keep the content view gone, and tapping them does nothing. This matches what the user sees today, where an empty content view is blank anyway, just without the leftover empty space.

When the list holds a single entry, hiding its answer behind a tap only adds a step. So when new data arrives and the list has exactly one entry with an answer, that row starts open. That default must not override a state the user built before a recreation. The adapter therefore remembers that a restore happened and skips the single-row default for the first load after it.

Data loading runs through a new adapter method that takes the list, prunes the open set against it, and then calls setNewInstance. Pruning has to happen before setNewInstance, because setNewInstance triggers the bind, and convert must already see the cleaned set. Pruning keeps only positions that are inside the new list and point at an entry with an answer. A null list counts as size zero. The bounds check short-circuits before list.get, so a null list never gets dereferenced. setNewInstance already accepts null. getHelpCenterListDataSuccess still sets the no-data empty view first, then passes data.getList() to this method instead of calling setNewInstance directly. The empty-list behaviour is otherwise unchanged.

For recreation, I override onSaveInstanceState and store the open positions as an integer ArrayList under a private bundle key. In init, if savedInstanceState carries that list, I hand it to the adapter before any data arrives. The presenters reload the help list after recreation as they do now, and the restored positions are then pruned against the fresh list. If the activity is saved again before the reload finishes, the restored set is still in the adapter and is saved again, so it is not lost. The key and its contents live only in the instance-state bundle, so nothing a server or stored data depends on changes.

An alternative would be to key open rows by title instead of position, which would survive reordering on the server side. Titles are not guaranteed unique, though. The help list is also reloaded as a whole, with no incremental updates, so positions are the simpler and more honest key here. If the server reorders entries between a rotation and the reload, the wrong row may open. That is harmless and rare.

One edge case is worth naming. If the saved state held position 1 and the reloaded list has only one entry, pruning drops position 1. Because a restore happened, the single-row default also stays off, so that lone answer starts closed until tapped. I accept that. It follows the rule that a restored state wins over the default, and the flag is cleared after that first load.

Two examples. A fresh open with three entries A, B and C, all with answers: today all three answers are visible. With the new code, all three start collapsed. Tapping B rebinds only row 1, its answer appears, and the set is {1}. Tapping B again empties the set and hides it. A fresh open with a single entry that has an answer: the set becomes {0} before binding, so the answer shows immediately, just as it does today.

Beyond the code, two comments need mending. The file's header comment describes the help list only as filling the adapter, so it gains a sentence about collapsed answers, tap-to-toggle and retention across recreation. The adapter's Javadoc, which claims rows have no click handling, is rewritten. New imports are ArrayList, HashSet and Set from java.util, plus androidx.annotation.NonNull for the onSaveInstanceState parameter.

A test should pin down several things. Rows bind with the content gone by default. A tap on a row with an answer shows it, and a second tap hides it. A tap on a row with empty content changes nothing. A single-entry list binds expanded. Saving with {0, 2} and restoring against a two-entry list leaves {0}, and that restored state suppresses the single-row default. A null list passed after restore must not crash and must leave the set empty.

@@ -4,7 +4,9 @@
  * MinePresenter asks for the help-center list. Both account results arrive through
  * getOfficialWXDataSuccess and are told apart by its second argument. The account text is kept in
  * wxAccount so the copy button can use it. The help result fills the adapter, and a no-data layout
- * is set for an empty list. All other MineView and PromotionView callbacks have empty bodies.
+ * is set for an empty list. Help answers start collapsed and a tap on a row shows or hides its
+ * answer; a list with a single answered entry starts open, and open rows are kept across a
+ * recreation of the activity. All other MineView and PromotionView callbacks have empty bodies.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.mine;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +52,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 联系客服（官方微信号可复制、二维码，帮助中心问答列表）
@@ -63,6 +69,10 @@
     ImageView mIvWxQr;
     @BindView(R.id.rv_help_center)
     RecyclerView mRvHelpCenter;
+    /**
+     * Instance-state key for the data positions of help rows whose answer is open.
+     */
+    private static final String KEY_EXPANDED_HELP = "expanded_help_positions";
     private HelpAdapter mHelpAdapter;
     private MinePresenter mMinePresenter;
     private PromotionPresenter mPromotionPresenter;
@@ -81,6 +91,14 @@
         mTvTitle.setText("联系客服");
         mRvHelpCenter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mHelpAdapter = new HelpAdapter(R.layout.item_help_center);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_HELP);
+            if (expanded != null) {
+                // Applied to the list once it is loaded again; out-of-range rows are dropped then.
+                mHelpAdapter.restoreExpanded(expanded);
+            }
+        }
+        mHelpAdapter.setOnItemClickListener((adapter, view, position) -> mHelpAdapter.toggle(position));
         mRvHelpCenter.setAdapter(mHelpAdapter);
         mMinePresenter = new MinePresenter(this);
         mMinePresenter.onCreate();
@@ -115,7 +133,8 @@
     public void getHelpCenterListDataSuccess(HelpCenterEntity data) {
         // When the list is empty, the adapter shows the no-data layout instead of a blank area.
         mHelpAdapter.setEmptyView(R.layout.layout_empty_no_data);
-        mHelpAdapter.setNewInstance(data.getList());
+        // Open rows are checked against the new list before it is bound.
+        mHelpAdapter.setHelpList(data.getList());
     }
 
     @OnClick({R.id.iv_back, R.id.stv_copy})
@@ -130,18 +149,87 @@
         }
     }
 
-    /**
-     * Binds each ListBean's title and content into a row; rows have no click handling.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHelpAdapter != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_HELP, mHelpAdapter.getExpanded());
+        }
+    }
+
+    /**
+     * Binds each ListBean's title and content into a row. The answer is shown only while the row
+     * is open; a tap on a row with an answer opens or closes it, and rows without an answer keep
+     * the content hidden and ignore taps.
      */
     private class HelpAdapter extends BaseQuickAdapter<HelpCenterEntity.ListBean, BaseViewHolder> {
+        /**
+         * Data positions of rows whose answer is currently shown.
+         */
+        private final Set<Integer> mExpanded = new HashSet<>();
+        /**
+         * True after open rows came back from saved state, so the single-entry default does not
+         * override what the user had chosen on the next load.
+         */
+        private boolean mRestored;
+
         public HelpAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        void restoreExpanded(List<Integer> positions) {
+            mExpanded.clear();
+            mExpanded.addAll(positions);
+            mRestored = true;
+        }
+
+        ArrayList<Integer> getExpanded() {
+            return new ArrayList<>(mExpanded);
+        }
+
+        /**
+         * Keeps only open rows that still exist and have an answer, opens a lone answered entry
+         * unless state was just restored, then shows the list.
+         */
+        void setHelpList(List<HelpCenterEntity.ListBean> list) {
+            int size = list == null ? 0 : list.size();
+            Set<Integer> kept = new HashSet<>();
+            for (Integer position : mExpanded) {
+                if (position >= 0 && position < size && hasAnswer(list.get(position))) {
+                    kept.add(position);
+                }
+            }
+            mExpanded.clear();
+            mExpanded.addAll(kept);
+            if (!mRestored && size == 1 && hasAnswer(list.get(0))) {
+                mExpanded.add(0);
+            }
+            mRestored = false;
+            setNewInstance(list);
+        }
+
+        void toggle(int position) {
+            if (position < 0 || position >= getData().size() || !hasAnswer(getItem(position))) {
+                return;
+            }
+            if (!mExpanded.remove(position)) {
+                mExpanded.add(position);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        private boolean hasAnswer(HelpCenterEntity.ListBean item) {
+            return item != null && !TextUtils.isEmpty(item.getContent());
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, HelpCenterEntity.ListBean item) {
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            boolean expanded = hasAnswer(item) && mExpanded.contains(position);
             holder.setText(R.id.tv_help_title, item.getTitle());
             holder.setText(R.id.tv_help_content, item.getContent());
+            holder.setGone(R.id.tv_help_content, !expanded);
+            holder.itemView.setSelected(expanded);
         }
     }
 
